The abdominal exercise list always opens scrolled to the top. Each visit from the training menu creates the screen anew, so someone working through the sixteen exercises over several sessions has to scroll to find where they stopped. The list should remember which exercise was opened last, across app launches, and scroll back to it when the screen opens. A remembered position that no longer names a row must be ignored. What a tap opens, the stored page address and the order of the list must not change.

Today onCreate builds the sixteen-title Trennames array, wraps it in an ArrayAdapter and attaches it to listView1. A tap goes through a chain of sixteen independent if blocks. Each block writes one asset URL into sg_var.getInstance().html, builds an Intent for View and calls startActivity. Nothing about the tap but the URL in sg_var outlives the activity. The list keeps its scroll offset only while this instance is alive. The training menu starts List_stomach with a new Intent each time, so every visit gets a fresh instance whose list starts at row 0.

The gap is that the screen does not know where the user left off. I want the position of the last opened title kept in a small private SharedPreferences file. onCreate should read it back after the adapter is set and call listView.setSelection on it. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the chained edit().putInt(...).commit() needs no extra import. I add only two private constants for the file name and key, so nothing other classes use is renamed.

The remaining question is where the position gets saved. The obvious route is one extra line in each of the sixteen branches. That makes the parallel chain, which the class comment already warns must stay in step with the array, a third thing to keep in sync. Instead, each branch keeps setting its own html value and now only marks the tap as handled with a local boolean, opened. The Intent is built and started once, after the chain, inside if(opened). The save goes in that same block. Every branch loses its two Intent lines and gains one assignment. The sixteen URL strings stay untouched.

I considered going further and deriving the URL from position + 1, since the file names follow that pattern exactly. That is a separate change, though. Keeping the literal strings means each page address can still be checked against its title by eye. The flag is enough to centralise the launch and the save.

Order matters for the next screen. The branch writes sg_var.getInstance().html first, and startActivity happens only afterwards in the shared block. So the field still holds the chosen page when View starts, as it does now. The preference write goes just before startActivity. I use commit rather than apply because apply probably needs a newer platform level than this app targets. The write is one int in a tiny private file, so blocking briefly on the main thread is harmless.

Take a tap on the fifth row. Today position is 4: the fifth branch stores file:///android_asset/file/ru/n7s5.html and starts View. Afterwards the same URL is stored and View starts once, as before. In addition, 4 is saved under the position key. On the next visit, onCreate reads 4, checks 4 >= 0 and 4 < Trennames.length (16), and calls setSelection(4), so the fifth title sits at the top of the list. On a first launch the read returns the default -1, the range check fails and the list stays at row 0, exactly as it does today.

The range check on restore guards against the array changing. If a title is later removed and a stored 15 now falls outside a shorter array, setSelection is skipped rather than pointing past the end. Because the save only happens when a branch matched, a title added to the array without a branch is never remembered. It opens nothing, just as the comment on the last branch already says. I extend that comment to say it is not remembered either.

Comments need mending in three spots. The class header should say that the last opened position is kept in private preferences and restored on creation. It should still say the Intent carries no extras, which remains true. The comment inside the first branch says each branch starts the activity itself. That is no longer so, and I rewrite it to say the branch sets the URL and the flag, and the start happens once after the chain. The worked example for the fifth row and the remark that the conditions exclude one another stay true.

The preferences file and key are new, so no existing saved data depends on them. The stored value is the adapter position, not the label number. That matches what the listener receives and what setSelection expects, with no off-by-one conversion. The value shown on screen, such as "5.", is still just text in the label.

The setSelection call stays in onCreate rather than onResume. On return from View by the back button, the list already holds whatever offset the user left it at. Forcing it back to the saved row on every resume would jump the list the user was just scrolling. Restoring once per creation covers the new-instance case without disturbing the live one.

A test should pin three things. After a tap at position 4, the preference holds 4, sg_var's html holds the n7s5 URL, and one View Intent was started. A position with no branch, for example 16, leaves the preference and html untouched and starts nothing. A new instance with a stored 4 selects row 4, while a stored value of -1 or 16 leaves the selection at 0. The existing suite already loads List_stomach among the list activities, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * View activity. The list position is the only link between a title and its page: position p maps
  * to n7s(p+1).html. So the title array and the listener's branches must keep the same order and
  * count. The Intent carries no extras, so the singleton field is the only hand-off to the next
- * screen.
+ * screen. The position of the last title opened is kept in a private preferences file, and the
+ * list scrolls back to it whenever the screen is created again.
  */
 package com.talleria.wah.body_building;
 
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 
 public class List_stomach extends ActionBarActivity {
+
+	// Preferences file and key that hold the list position of the exercise opened last.
+	private static final String PREFS_NAME = "list_stomach";
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,108 +41,110 @@
 				android.R.layout.simple_list_item_1, Trennames);
 		listView.setAdapter(adapter);
 		
+		// Scroll back to the exercise opened last time, but only if one was saved and it still
+		// names a row of the list.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		if(lastPosition >= 0 && lastPosition < Trennames.length) {
+			listView.setSelection(lastPosition);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View itemClicked, int position, long id) {
 				// View here is the activity that shows the selected page
+				boolean opened = false;
 				if(position == 0) {
-					// Each branch sets the URL before starting the activity, so the field already
-					// holds the chosen page when the new screen launches. Example: tapping the
-					// fifth row gives position 4, which stores n7s5.html. The conditions exclude
-					// one another, so at most one branch runs per tap.
+					// Each branch sets the URL and marks the tap as opened; the activity is started
+					// once after the chain, so the field already holds the chosen page when the new
+					// screen launches. Example: tapping the fifth row gives position 4, which stores
+					// n7s5.html. The conditions exclude one another, so at most one branch runs per
+					// tap.
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s1.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 1) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s2.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 2) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s3.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 3) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s4.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 4) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s5.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 5) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s6.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 6) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s7.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 7) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s8.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 8) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s9.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 9) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s10.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 10) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s11.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 11) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s12.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 12) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s13.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 13) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s14.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 14) {
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s15.html";
-					Intent intent = new Intent(List_stomach.this, View.class);
-					startActivity(intent);
+					opened = true;
 				}
 				
 				if(position == 15) {
 					// Position 15 is the sixteenth and last title. A title added to the array
-					// without a new branch here shows in the list but opens nothing.
+					// without a new branch here shows in the list but opens nothing and is not
+					// remembered.
 					sg_var.getInstance().html = "file:///android_asset/file/ru/n7s16.html";
+					opened = true;
+				}
+				
+				if(opened) {
+					// Only a position that matched a branch above is remembered, so the saved
+					// position always names a page that exists.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).commit();
 					Intent intent = new Intent(List_stomach.this, View.class);
 					startActivity(intent);
 				}
